Binding a device and then storing the optional guardian phone is a chain of requests: the bind first, then one phone update per chosen member. If a phone update fails after the bind has succeeded, the user stays on the screen. Pressing save again sends the bind again instead of just retrying the phone. When both blood pressure slots hold the same member, the phone is also posted to that member twice. After a successful bind, saving again with the same members should only finish the phone updates still outstanding. Each distinct chosen member should get the phone exactly once.

Today a save always starts with SaveData, which sends the bind request with leftuserno and rightuserno. When the bind returns "0" and the guardian phone field is not empty, it calls getMale_Update. That method posts the phone for the left member. On success it either opens the completion screen, for a blood sugar device or an empty right slot, or it calls getGirl_Update, which posts the same phone for the right member. Each of those two methods ends with the user left on the screen whenever the server answers with a non-zero ret, the answer is null, or the transport fails.

That failure path is the gap. By the time either phone update runs, the bind has already succeeded on the server. The only thing the user can do is tap save again. The save button goes straight to SaveData, so the bind is repeated for a device that is already bound to these members. The server may reject that second bind or may accept it silently; in both cases the completion screen is never reached by the route the user is offered. If the bind is rejected, its message is toasted and the phone is never retried.

The two update methods are also nearly identical copies. They differ in which slot's uuid they look up, in what they do when familylist is empty, and in how they handle the answer. Because of that, the left-then-right sequence is hard-coded. getGirl_Update never asks whether the right member is the same person as the left one. Picking member A in both slots, with phone 13800000000, makes getMale_Update post 13800000000 for A and then getGirl_Update post it for A again. It is two identical requests, and the second is only there because the chain is written per slot.

I want the phone step to be a small queue of member uuids that are posted one after another. This queue outlives a failed request. It takes the place of both getMale_Update and getGirl_Update. Before posting, the queue is filled with the distinct members chosen for the visible slots: always the left slot, and the right slot only when buttonCount is not 1. A uuid that is empty or already queued is skipped. Each accepted update removes its uuid from the head of the queue and posts the next one. When the queue is empty, the dialog is cancelled and the completion screen opens. A failure leaves the failing uuid and everything after it in the queue.

To know that a retry may skip the bind, the screen has to remember what was bound. SaveData copies leftuserno and rightuserno into final locals before building the params, and sends those locals. The bind success callback stores the same locals as the bound pair. I record the values that were actually sent, not whatever the fields hold when the callback fires. The progress dialog only blocks touches outside it, so a slot could in principle change while the request is in flight. On save, after the existing phone check, the onClick handler asks whether the bound pair still equals both current slots. If it does, the handler resumes the queue instead of calling SaveData. If it does not, the handler falls through to SaveData exactly as today.

That comparison also covers the cases where a new bind really is needed. The user may pick a different member after a partial failure. A MasterAccount event may reload the list, and doGetmTask then resets leftuserno to the first member. In both cases the pair no longer matches and the next save binds again with the new members. I considered a flag set on bind success and cleared in get_name. It would miss the reload path, so comparing values is the safer choice.

Resuming also has to think about the phone. The user may edit it between the failure and the retry. The queue remembers the phone it was built for. If the field now holds a different number, the queue is rebuilt for the bound members, so that nobody keeps the old number while others get the new one. If the field has been cleared, the phone is optional, and the bind already succeeded. Resuming then just opens the completion screen, which matches what a successful bind with no phone does now. Because the resume path sends no bind, it creates its own progress dialog in the dialog field and shows it at once. The update callbacks cancel the dialog they find there, as they did before.

Both old methods searched familylist for the chosen uuid. If it was not found, they sent the request with an empty uuid. If familylist was empty, getMale_Update cancelled the dialog and went to the completion screen. I keep familylist as the source of truth: only chosen uuids that appear in it are queued. In practice leftuserno and rightuserno always come from a loaded list, so this only matters in the empty case. There, leftuserno is still "", nothing is queued, and the empty queue cancels the dialog and opens the completion screen, as before. The only difference is the one that never occurs: a member missing from the list is now skipped instead of being posted with an empty uuid.

The request itself stays the same. It is a POST to the family update endpoint with source "30", the stored token, the member uuid, guarderPhone and version "2.0". The phone is the one the queue was built for, which is the field's text at bind or resume time, just as guarderPhone was passed down before. The success test stays t.getRet().equals("0"). The non-zero branch still toasts t.getMsg(). A null answer still shows check_network_failed, and a transport failure still only cancels the dialog.

One small ordering detail changes. In the old blood pressure chain, the last step cancelled the dialog before looking at the result. The blood sugar path opened the completion screen without cancelling it, and onDestroy cleaned up later. The queue now always cancels the dialog just before opening the completion screen, so every success path ends the same way. Nothing a caller depends on moves: the intent extras read in onCreate, the bind endpoint and its parameters, and the update payload are all as they were. The removed methods were private.

Several comments describe the old chain and have to follow. The header block names getMale_Update and getGirl_Update. The rightuserno comment talks about "the second guardian update". The familylist comment says the updates search it. The dialog comment lists only SaveData and doGetmTask as the places that replace the field. I reword each one to describe the queue and the resume path.

Two examples show the difference. Take a blood pressure device with A on the left, B on the right, and phone 13800000000. The bind succeeds and A's update succeeds, but B's update comes back with a non-zero ret. Today, tapping save sends the bind for A and B again, and only then tries A and B's phones again. With the queue, tapping save sends no bind and posts the phone for B only; when that is accepted, the completion screen opens. In the second example, A is picked in both slots: today A receives two updates, and with the queue A receives one.

A test should pin down several things. After a successful bind and a failed second update, the next save issues no bind request and exactly one update, for the member that failed. The first example, with A and B and a failing B, covers this. Changing either slot after such a failure makes the next save bind again. Changing the phone after a partial failure re-sends the phone to every bound member. Clearing the phone after a successful bind goes straight to the completion screen. For a blood sugar device, a stale rightuserno is never queued. And the same member in both slots produces a single update request.

@@ -4,9 +4,11 @@
  * the single blood sugar slot or the two blood pressure slots according to buttonCount, then
  * doGetmTask loads the family list into the parallel name and uuid arrays that get_name's picker
  * reads, preselecting the first member for the left slot. Saving sends leftuserno and rightuserno
- * to the bind endpoint. When a phone was entered, getMale_Update posts it and then, for a second
- * blood pressure user, getGirl_Update does the same before the completion screen opens. The dialog
- * field holds the progress dialog created by the latest request, and the callbacks cancel it.
+ * to the bind endpoint. When a phone was entered, it is posted to each distinct member chosen for
+ * the visible slots, one request at a time, before the completion screen opens. If one of those
+ * posts fails, saving again with the same members skips the bind and retries only the members
+ * still waiting. The dialog field holds the progress dialog created by the latest request, and the
+ * callbacks cancel it.
  */
 package com.evtevo.hiconicsdoctor.main.device.activity;
 
@@ -55,8 +57,8 @@
      */
     private String leftuserno = "";
     /**
-     * Set only by picking in the right blood pressure slot, so when it stays empty the second
-     * guardian update is skipped.
+     * Set only by picking in the right blood pressure slot, so when it stays empty, or names the
+     * same member as the left slot, only one guardian update is sent.
      */
     private String rightuserno = "";
     private TextView whole_top_text;
@@ -67,16 +69,30 @@
     private String[] name; //姓名数组
     private String[] uuid; //用户uuid数组
     /**
-     * Replaced by each SaveData and doGetmTask call, so every callback cancels whichever dialog
-     * was created last.
+     * Replaced by each SaveData and doGetmTask call and by each resumed guardian update, so every
+     * callback cancels whichever dialog was created last.
      */
     private ProgressDialog dialog;
     private SharedPreferences prefs;
     /**
-     * Every successful family load appends to this list, and the guardian updates search it for
-     * the chosen uuids.
+     * Every successful family load appends to this list, and only chosen uuids found in it are
+     * queued for the guardian update.
      */
     private List<Family.ResultlistEntity> familylist;
+    /**
+     * Left and right uuids sent by the last successful bind; they stay null until a bind succeeds.
+     */
+    private String boundLeftUserNo;
+    private String boundRightUserNo;
+    /**
+     * Member uuids still waiting for the guardian phone, in the order they are posted.
+     */
+    private List<String> pendingGuarderUuids = new ArrayList<String>();
+    /**
+     * Phone the waiting updates were queued for; a different phone on retry queues every bound
+     * member again.
+     */
+    private String pendingGuarderPhone;
     private EventManager.EventListener MasterAccountListener;
     private TextView tv_the_member_bs_name;
     private int buttonCount;
@@ -184,6 +200,10 @@
                 // SaveData. Only the first character is checked.
                 if ((mo.length() > 0) && !(mo.substring(0, 1).equals("1"))) {
                     toastShort(getString(R.string.user_accounts_error));
+                } else if (isBoundToSelection()) {
+                    // The device is already bound to these members, so only the guardian updates
+                    // that are still waiting are sent.
+                    resumeGuarderUpdates(mo);
                 } else {
                     SaveData();
                 }
@@ -255,10 +275,14 @@
         // sent as an empty string.
         params.put("uuid", prefs.getString("hiconicsdoctor_uuid", ""));
         params.put("token", prefs.getString("hiconicsdoctor_token", ""));
-        params.put("leftuserno", leftuserno);
+        // The members sent are kept so a successful bind records exactly what was bound, even if
+        // a slot changes while the request is running.
+        final String sentLeftUserNo = leftuserno;
+        final String sentRightUserNo = rightuserno;
+        params.put("leftuserno", sentLeftUserNo);
         // For a blood sugar device this is normally empty, because only the left slot can be
         // filled there.
-        params.put("rightuserno", rightuserno);
+        params.put("rightuserno", sentRightUserNo);
         http.get(Constants.URL + "/rshms/rapi/v1/user/bind", params, new AjaxCallBack<Bind>() {
 
             public void onSuccess(Bind t) {
@@ -268,9 +292,12 @@
                     if (t.getRet().equals("0")) {
                         // The progress dialog is left showing here so that it covers the guardian
                         // update requests that follow.
+                        boundLeftUserNo = sentLeftUserNo;
+                        boundRightUserNo = sentRightUserNo;
                         String guarderPhone = edTheMemberActivityGuarderPhone.getText().toString();
                         if (!TextUtils.isEmpty(guarderPhone)) {
-                            getMale_Update(guarderPhone);
+                            queueGuarderUpdates(guarderPhone);
+                            postNextGuarderUpdate();
                         } else {
                             // With no guardian phone, a successful bind goes straight to the
                             // completion screen.
@@ -395,45 +422,86 @@
     }
 
     /**
+     * True while the last successful bind used the members now in both slots, so saving again
+     * only needs to finish the guardian updates.
+     */
+    private boolean isBoundToSelection() {
+        return boundLeftUserNo != null && boundLeftUserNo.equals(leftuserno)
+                && boundRightUserNo != null && boundRightUserNo.equals(rightuserno);
+    }
+
+    /**
+     * Retries the guardian updates left over from an earlier save without binding again.
+     */
+    private void resumeGuarderUpdates(String guarderPhone) {
+        // The phone is optional, so clearing it after a successful bind just ends the flow, as a
+        // bind without a phone does.
+        if (TextUtils.isEmpty(guarderPhone)) {
+            openComplete();
+            return;
+        }
+        // No bind is sent on this path, so the dialog covering the updates is created here.
+        dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getString(R.string.loading_data));
+        dialog.show();
+        // A different phone has to reach every bound member again, including those already
+        // updated with the earlier number.
+        if (!guarderPhone.equals(pendingGuarderPhone)) {
+            queueGuarderUpdates(guarderPhone);
+        }
+        postNextGuarderUpdate();
+    }
+
+    /**
      * 更新家庭成员的监护人号码
      */
-    private void getMale_Update(final String guarderPhone) {
-        String Name;
-        if (buttonCount == 1) {//血糖
-            Name = tv_the_member_bs_name.getText().toString();
-        } else {
-            Name = male_name.getText().toString();
-        }
-
-        String uuid = "";
-        // An empty family list means no uuid can match, so the update is skipped and the flow
-        // finishes as if the update had succeeded.
-        if (familylist.size() == 0) {
+    private void queueGuarderUpdates(String guarderPhone) {
+        pendingGuarderPhone = guarderPhone;
+        pendingGuarderUuids.clear();
+        addGuarderUpdate(boundLeftUserNo);
+        // A blood sugar device binds one user, so only the blood pressure layout adds the right
+        // slot.
+        if (buttonCount != 1) {
+            addGuarderUpdate(boundRightUserNo);
+        }
+    }
+
+    private void addGuarderUpdate(String userNo) {
+        // Empty slots and a member already queued from the other slot are not queued again.
+        if (TextUtils.isEmpty(userNo) || pendingGuarderUuids.contains(userNo)) {
+            return;
+        }
+        // Only members from the loaded family list are queued, so an empty list queues nobody and
+        // the flow finishes as if the updates had succeeded.
+        for (int i = 0; i < familylist.size(); i++) {
+            if (userNo.equals(familylist.get(i).getUuid())) {
+                pendingGuarderUuids.add(userNo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the guardian phone to the first member still waiting, and moves on to the next one
+     * only after the server accepts it.
+     */
+    private void postNextGuarderUpdate() {
+        if (pendingGuarderUuids.isEmpty()) {
             dialog.cancel();
-            Intent intent = new Intent(Activity_The_Member.this, Activity_Complete.class);
-            startActivity(intent);
-            finish();
+            openComplete();
             return;
         }
-        // Members are matched by the uuid chosen for the left slot, and with no match the update
-        // is sent with an empty uuid.
-        for (int i = 0; i < familylist.size(); i++) {
-            // Because the found uuid equals leftuserno, this loop only checks that the chosen
-            // member is in familylist; if leftuserno is not in the list, the request goes out with
-            // an empty uuid.
-            if (leftuserno.equals(familylist.get(i).getUuid())) {
-                uuid = familylist.get(i).getUuid();
-            }
-        }
-
-        // No dialog is shown here; the one created by SaveData is still on screen from the bind
-        // step.
+        final String uuid = pendingGuarderUuids.get(0);
+
+        // No new dialog is shown here; the one created by SaveData or by the resume is still on
+        // screen.
         Http http = new Http(Activity_The_Member.this);
         AjaxParams p = new AjaxParams();
         p.put("source", "30");
         p.put("token", prefs.getString("hiconicsdoctor_token", ""));
         p.put("uuid", uuid);
-        p.put("guarderPhone", guarderPhone);
+        p.put("guarderPhone", pendingGuarderPhone);
         p.put("version", "2.0");
         // The update is sent as a POST, unlike the GET used for the bind and list requests, and
         // the "version" parameter is fixed at "2.0".
@@ -444,19 +512,13 @@
                     public void onSuccess(Update t) {
                         if (t != null) {
                             if (t.getRet().equals("0")) {
-                                // A blood sugar device binds one user, so its flow ends here, as
-                                // it does with nobody in the right slot. Otherwise a blood pressure
-                                // device goes on to update the right user with the same phone.
-                                if (buttonCount == 1 || TextUtils.isEmpty(rightuserno)) {
-                                    Intent intent = new Intent(Activity_The_Member.this, Activity_Complete.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    getGirl_Update(guarderPhone);
-                                }
+                                // Only an accepted member leaves the queue, so a retry starts
+                                // from the first member that has not been updated.
+                                pendingGuarderUuids.remove(uuid);
+                                postNextGuarderUpdate();
                             } else {
-                                // A failed first update stops the chain, so the right user is not
-                                // updated either.
+                                // A failed update stops the chain; this member and those after
+                                // it stay queued for the next save.
                                 dialog.cancel();
                                 Toast.makeText(Activity_The_Member.this, t.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -474,76 +536,18 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A transport failure only cancels the dialog and keeps the user on this
+                        // screen; the bind already done is kept, so saving again retries this
+                        // member.
                         dialog.cancel();
                     }
 
-
                 }, Update.class, true);
-
-    }
-
-    private void getGirl_Update(final String guarderPhone) {
-        String Name = girl_name.getText().toString();
-
-        String uuid = "";
-        // getMale_Update has already returned on an empty list and the list never shrinks, so on
-        // that path this check does not end the call.
-        if (familylist.size() == 0) {
-            return;
-        }
-        // This is the same uuid lookup as for the left user, applied to the member chosen for the
-        // right slot.
-        for (int i = 0; i < familylist.size(); i++) {
-            // If rightuserno is not in familylist, the update is posted with an empty uuid.
-            if (rightuserno.equals(familylist.get(i).getUuid())) {
-                uuid = familylist.get(i).getUuid();
-            }
-        }
-
-        Http http = new Http(Activity_The_Member.this);
-        AjaxParams p = new AjaxParams();
-        p.put("source", "30");
-        p.put("token", prefs.getString("hiconicsdoctor_token", ""));
-        p.put("uuid", uuid);
-        p.put("guarderPhone", guarderPhone);
-        p.put("version", "2.0");
-        http.post(Constants.URL + "/rshms/rapi/v1/family/update",
-                p, new AjaxCallBack<Update>() {
-
-                    @Override
-                    public void onSuccess(Update t) {
-                        // This request is the last step in the chain, so the dialog is cancelled
-                        // before the result is checked.
-                        dialog.cancel();
-                        if (t != null) {
-                            if (t.getRet().equals("0")) {
-                                // The completion screen opens only after both guardian updates
-                                // have succeeded.
-                                Intent intent = new Intent(Activity_The_Member.this, Activity_Complete.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Activity_The_Member.this, t.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            ActivityUtil.ShowToast(Activity_The_Member.this, R.string.check_network_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // A transport failure only cancels the dialog and keeps the user on this
-                        // screen; the bind already done is not undone.
-                        dialog.cancel();
-                    }
-
-                }, Update.class, true);
-
+    }
+
+    private void openComplete() {
+        Intent intent = new Intent(Activity_The_Member.this, Activity_Complete.class);
+        startActivity(intent);
+        finish();
     }
 }
